The stockroom shipping app is meant to refuse startup with the stockroom-delivery message whenever the plant's STOCKROOMDELIVERY setting is not an explicit false. Some misconfigured plants do not get that message. If the setting is missing, the server returns no settings map, or the value is null or not a boolean, startup crashes with an exception. The user then sees only the generic "Application cannot be started!" dialog.

All of these cases should be reported as an invalid workstation, with the same stockroom-delivery dialog. Valid plants must keep starting exactly as they do now.

Today `areSystemSettingsOK` fetches the plant's settings map from the app server and copies it into a `HashMap`. It looks up `"STOCKROOMDELIVERY"` in the copy. It then returns `!((Boolean)ssStockroomDeliery.getValue()) && !ssStockroomDeliery.isUsedAsDefault()`.

That one expression assumes three things: that the map exists, that the key is present, and that the value is a non-null `Boolean`. The comment right above it even says that if the key is absent, the next line throws and main reports its generic startup message. That is the weakness.

The whole point of the check is to stop a workstation whose plant is not explicitly set to false. Main has a dedicated branch for that: it throws `InvalidWorkstationException`, and the catch shows `msgInvalidSSStockroomDelivery`. A plant with no such setting is precisely the kind of plant that should be told about it. Instead it falls into the `catch(Exception ex)` branch and gets "Application cannot be started! Please check log file for details!". That message tells nobody which setting to fix.

The same happens in three more cases:
- The server returns a null map: `new HashMap<>(ssList)` throws a NullPointerException.
- The value is null: unboxing it throws.
- The value is some other type: the cast throws a ClassCastException.

The fix I want is to make the method total over these inputs. It should return false, meaning "not an explicit false", for each of them. The caller then takes the existing `InvalidWorkstationException` path without any change in main.

The check becomes three steps. If the map is null, return false. If the looked-up setting is null, return false. Otherwise return `Boolean.FALSE.equals(value) && !isUsedAsDefault()`. `Boolean.FALSE.equals` is true only for a `Boolean` holding false. It is false for true, for null and for any non-`Boolean` object, so no separate type check or cast is needed.

I considered keeping the cast and instead catching the exceptions in main. That would be worse: every NullPointerException or ClassCastException from anywhere in `areSystemSettingsOK` would be mislabelled as a settings problem. It would also spread the meaning of the check across two methods.

I also considered parsing string values such as "false". That would widen what counts as valid on the strength of a guess about how the server stores values. It could also let a plant through that is not truly configured, so I leave it out.

The copy into a `HashMap` existed only to look a key up. It protects nothing here, so I look the key up on the returned map directly. The `java.util.HashMap` import then has no other use in the file and goes. `Map` stays, because the local variable is still declared as one.

A server failure still surfaces as `ServerArchipelException` and takes the generic path. That is right, because the setting was never read.

Examples under the present lines:
- Setting `false` with `isUsedAsDefault()` false: `!false && !false` is true, so the app starts.
- Setting `true`: returns false, so the named dialog appears.
- Setting `false` used as default: returns false, so the named dialog appears.
- Key absent: `get` yields null and `getValue()` throws a NullPointerException, so the user sees the generic dialog, a printed stack trace and exit 1.

Under the new lines, the first three cases give identical results. For the missing key, the method returns false. Main throws `InvalidWorkstationException`, shows `msgInvalidSSStockroomDelivery` and exits with 1.

A value of `Boolean.FALSE` that is not a default still returns true. A null value returns false where it used to throw.

The comments need mending in four places. The comment above the lookup, which promises the generic message for an absent key, becomes false. So does the one on the return, which needs to describe the new set of rejected cases. The file header says startup failures show a dialog, so it should note that a missing or unreadable setting is refused like any other non-explicit value. The comment in main about the check only needs a short addition saying the named dialog now covers these cases too.

A test should pin down several outcomes:
- A plant whose settings lack STOCKROOMDELIVERY gets the stockroom-delivery message and not the generic one.
- A null value behaves the same way.
- An explicit false still reaches the login screen registered under key 1.

The existing test already launches `main` with a config directory. Probably only the fixture plant's settings need to vary between the cases.

@@ -1,6 +1,7 @@
 /*
  * Starts the stockroom shipping touch-screen application. main initializes the framework and
- * refuses to run unless the plant's STOCKROOMDELIVERY system setting is an explicit false. It then
+ * refuses to run unless the plant's STOCKROOMDELIVERY system setting is an explicit false; a missing,
+ * null or non-boolean setting is refused the same way, with the stockroom delivery dialog. It then
  * builds the full-screen window and shows its login screen. The constructor registers that login
  * screen under key 1, which main later passes to showScreen. The selected work order is held here
  * so that screens which receive this application can share it. Any startup failure is shown in a
@@ -22,7 +23,6 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Frame;
-import java.util.HashMap;
 import java.util.Map;
 
 public class TSAppStockroomShipping extends MainApplicationNewTS {
@@ -50,7 +50,8 @@
             JBasePanelNewTS.setDefaultShowLogoForCurrentApplication(true);
             
             // This check runs before any window is built, so an invalid workstation gets only the
-            // dialog that names the stockroom delivery setting.
+            // dialog that names the stockroom delivery setting. A plant without a readable setting
+            // is treated as invalid too, so it gets that same dialog.
             if (!areSystemSettingsOK()) {
                 throw new InvalidWorkstationException();
             }
@@ -74,13 +75,20 @@
     
     private static boolean areSystemSettingsOK() throws ServerArchipelException {
         Map<String, SystemSettingMin> ssList = ProxyAppServer.getInstance().getAppServerMgr().getSystemSettingListForPlantWithoutSession(ABSSettings.getWorkstationSettings().getPlant());
-        // Reads the setting from a copy of the map the server returns; if the key is absent, the
-        // next line throws and main reports its generic startup message.
-        SystemSettingMin ssStockroomDeliery = new HashMap<>(ssList).get("STOCKROOMDELIVERY");
-        // True only when the value is false and was set explicitly rather than taken as a default;
-        // for example, false used as default gives false, so main throws
-        // InvalidWorkstationException.
-        return !((Boolean)ssStockroomDeliery.getValue()) && !ssStockroomDeliery.isUsedAsDefault();
+        // A plant that returns no settings, or none under this key, has no explicit value, so the
+        // workstation is rejected with the stockroom delivery dialog instead of failing startup.
+        if (ssList == null) {
+            return false;
+        }
+        SystemSettingMin ssStockroomDeliery = ssList.get("STOCKROOMDELIVERY");
+        if (ssStockroomDeliery == null) {
+            return false;
+        }
+        // True only when the value is a Boolean false that was set explicitly rather than taken as
+        // a default; for example, false used as default, a null value or a value of another type
+        // gives false, so main throws InvalidWorkstationException.
+        Object value = ssStockroomDeliery.getValue();
+        return Boolean.FALSE.equals(value) && !ssStockroomDeliery.isUsedAsDefault();
     }
 
     public WorkOrder getSelectedWorkOrder() {
